When one of these end-to-end tests fails, it says almost nothing about why. The child server's merged stdout and stderr are never read except in the missing-folder test. A server that dies at startup, for example because a port is still held, only shows up as a bare refused connection after about ten seconds of retries. A wrong display shows only an array mismatch. Failures should carry the server's own output and, where it applies, its exit code. They should fail at once when the server has already exited. The output should also appear in the test log.

Every test launches the video server as a separate Java process with redirectErrorStream(true), so stdout and stderr arrive through one pipe. Only refusesFolderThatIsNoDirectory ever reads that pipe. It calls readAllBytes on it and then checks for the startup message. Every other test ignores the pipe completely. Whatever the server prints about a bind failure, an exception in a handler thread or its shutdown is lost. A failing test then reports only what the client side saw.

The weakest spot is connect. It catches ConnectException, sleeps 100 ms and tries again, up to the attempt where i reaches 100, which makes 101 attempts. Then it rethrows the last exception. Suppose the child exits at once, say because the previous test's server still holds port 8800 or the classpath is wrong. The loop still burns the whole ten seconds against a process that will never listen. The failure is then a plain refused connection with no exit code and no server text. The cause is sitting in the pipe, unread.

assertDisplayed has a smaller gap of the same kind. It polls display up to 50 more times and ends with assertArrayEquals(video, got). If the upload of "first video" (11 bytes) never reaches the display port, JUnit reports only that the lengths differ, expected 11 but got 0. It does not show what the last display returned as text, and it does not show what the server logged about the upload.

My plan is to read the child's output continuously from the moment start launches the process. A daemon thread copies the process input stream into a ByteArrayOutputStream field with transferTo. Its write methods are synchronized, so reading it from the test thread while the copy runs is safe. A helper, serverOutput, returns the text gathered so far. When the process has already ended, it first joins the reader for up to five seconds so that the tail of the output is not cut off. As a side effect, draining the pipe keeps a talkative server from blocking once the pipe buffer fills. Today nothing drains it in most tests.

I could instead redirect the output to a file with ProcessBuilder.redirectOutput. That file would have to live outside root, because uploadsAreStoredInFolderAndLatestIsDisplayed asserts that root lists only "videos". The test would also have to read it back anyway. An in-memory buffer filled by a thread is simpler, and it keeps the folder assertions untouched.

With the reader thread in place, refusesFolderThatIsNoDirectory can no longer call readAllBytes on the same stream, because two readers would split the bytes. It now waits for the process first, then takes serverOutput(), which joins the reader once the process is dead. The checks stay the same: the process ends within 20 seconds, the exit value is 1, and the output contains "VideoServer could not be started in folder". The first two now carry the output as their failure message. The order changes from reading the output and then waiting to waiting and then reading. That is needed because the buffered output is complete only after the process ends.

In connect, each refused attempt now checks whether the server has already exited. If it has, connect throws an AssertionError at once. The message names the exit code and the port and includes the output, and the ConnectException is kept as the cause. If the server is alive but still refuses on the 101st attempt, the error says it did not listen after 101 attempts and adds the output gathered so far. I use AssertionError rather than rethrowing ConnectException because this is a test failure about the server's state, and its two-argument constructor keeps the original exception as cause. The method already declares throws Exception, so callers need no change. The comment above the loop described a rethrow of the last ConnectException, so it has to be rewritten to match.

Take the bind failure as an example. Today connect(8800) refuses 101 times over roughly ten seconds and then throws the refused connection. With the new lines, the first refused attempt after the child has exited fails with "Video server exited with code …" and the child's printed error.

assertDisplayed keeps its polling and its final assertArrayEquals(video, got), but it now passes a message built from the last reply's length and text and the server output. In the 11-byte example, the failure now also reads "Last display gave 0 bytes" with an empty quoted string, followed by whatever the server logged. controlPortShutsDown gets the same treatment. It stores the result of waitFor in a local so the 20-second wait still happens before any output is read. It then asserts with a message that shows the server output. The exit-value check of 0 gets the output as its message too. The reply checks keep reply as their message, as before.

stop still kills a live server and waits for it, and its comment stays true. Afterwards, if a server was started and printed anything, the output is written to System.err with a header. That puts it in the test log even when a test fails for some other reason or passes while the server logged something odd. The missing-folder test will print its expected error there on every run, which I accept as honest log output.

A few edge cases remain. serverOutput joins only when the process is dead. That keeps it from blocking in connect or assertDisplayed while the server runs. The join is bounded, so a reader stuck for some unexpected reason costs at most five seconds. After destroyForcibly the pipe closes, transferTo ends, and any IOException is swallowed, leaving what had arrived. The reader thread is a daemon, so it can never keep the test JVM alive. All the new imports, ByteArrayOutputStream and InputStream, come from java.io. To see this work, one would start a server on a missing folder and check that the missing-folder test still finds its message through the buffer. One would also check that a server which exits before listening makes connect fail quickly and that the message includes the exit code.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
@@ -34,6 +36,9 @@
 	@Rule
 	public TemporaryFolder root = new TemporaryFolder();
 	private Process server;
+	/** Everything the server printed, stdout and stderr merged, gathered while it runs. */
+	private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+	private Thread outputReader;
 
 	private Process start(File folder) throws IOException {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -41,19 +46,45 @@
 		// project root; stderr is merged so the startup error can be read from the process output.
 		server = new ProcessBuilder(java, "-cp", "target/classes", VideoServer.class.getName(),
 				folder.getAbsolutePath()).redirectErrorStream(true).start();
+		// Reading the output as it arrives keeps it for failure messages and stops the child from
+		// blocking once the pipe buffer fills.
+		Process process = server;
+		outputReader = new Thread(() -> {
+			try (InputStream input = process.getInputStream()) {
+				input.transferTo(serverLog);
+			} catch (IOException e) {
+				// The process was killed while its output was read; what arrived so far is kept.
+			}
+		}, "video server output");
+		outputReader.setDaemon(true);
+		outputReader.start();
 		return server;
+	}
+
+	/** Returns what the server has printed so far, waiting for the rest once it has ended. */
+	private String serverOutput() throws InterruptedException {
+		if (server != null && !server.isAlive()) {
+			outputReader.join(TimeUnit.SECONDS.toMillis(5));
+		}
+		return new String(serverLog.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Connects to the given port, waiting for the server to listen on it. */
 	private Socket connect(int port) throws Exception {
-		// Makes at most 101 attempts, 100 ms apart (about 10 seconds), then rethrows the last
-		// ConnectException.
+		// Makes at most 101 attempts, 100 ms apart (about 10 seconds), then fails with the server's
+		// output and the last ConnectException as cause. A server that has already exited fails at
+		// once, since it will never listen.
 		for (int i = 0;; i++) {
 			try {
 				return new Socket("localhost", port);
 			} catch (ConnectException e) {
+				if (server != null && !server.isAlive()) {
+					throw new AssertionError("Video server exited with code " + server.exitValue()
+							+ " before listening on port " + port + "; its output:\n" + serverOutput(), e);
+				}
 				if (i == 100) {
-					throw e;
+					throw new AssertionError("Video server did not listen on port " + port
+							+ " after 101 attempts; its output so far:\n" + serverOutput(), e);
 				}
 				Thread.sleep(100);
 			}
@@ -85,7 +116,8 @@
 			Thread.sleep(100);
 			got = display();
 		}
-		assertArrayEquals(video, got);
+		assertArrayEquals("Last display gave " + got.length + " bytes: \""
+				+ new String(got, StandardCharsets.UTF_8) + "\"; server output:\n" + serverOutput(), video, got);
 	}
 
 	@After
@@ -95,14 +127,22 @@
 			// one still holds the ports.
 			server.destroyForcibly().waitFor();
 		}
+		if (server != null) {
+			String output = serverOutput();
+			if (!output.isEmpty()) {
+				System.err.println("Video server output:\n" + output);
+			}
+		}
 	}
 
 	@Test
 	public void refusesFolderThatIsNoDirectory() throws Exception {
 		Process process = start(new File(root.getRoot(), "missing"));
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(20, TimeUnit.SECONDS));
-		assertEquals(1, process.exitValue());
+		// The output is gathered in the background, so it is complete only after the process ends.
+		boolean ended = process.waitFor(20, TimeUnit.SECONDS);
+		String output = serverOutput();
+		assertTrue("Video server still running; its output so far:\n" + output, ended);
+		assertEquals(output, 1, process.exitValue());
 		assertTrue(output, output.contains("VideoServer could not be started in folder"));
 	}
 
@@ -141,7 +181,8 @@
 		}
 		assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK"));
 		assertTrue(reply, reply.contains("Shutting down video server!"));
-		assertTrue(process.waitFor(20, TimeUnit.SECONDS));
-		assertEquals(0, process.exitValue());
+		boolean ended = process.waitFor(20, TimeUnit.SECONDS);
+		assertTrue("Video server still running; its output so far:\n" + serverOutput(), ended);
+		assertEquals(serverOutput(), 0, process.exitValue());
 	}
 }
